When the default wiring in the base network provider fails, the failure gives no hint of where it came from. If building the default OkHttp client or the RxJava2 adapter throws, the caller gets the bare low-level exception with no word about which provider was being set up. If the HTTP DNS manager has no cached resolver yet, the default hands back null, and the client setup later fails far from the cause. Failures should name the operation and the concrete provider class and keep the original cause. A missing cached DNS should fall back to the system resolver.

The base provider gives every concrete provider its defaults by calling straight into other components. `getCallAdapterFactories` wraps `RxJava2CallAdapterFactory.create()` in `Arrays.asList`. `getCallFactory` builds a fresh `OkHttp3CallFactory` around `HttpClientFactory.createDefaultClient()` on every call. `getDns` returns whatever `HttpDnsManager.getInstance().getCachedDns()` yields. None of these calls is guarded, so any failure reaches the caller exactly as the lower layer raised it.

That matters because providers are often anonymous. `NetworkManager` builds one inline as `new BaseNetworkProvider() { ... }` for its health-check API. Concrete subclasses such as `CommonHeaderProvider` keep several of these defaults, `getCallFactory` and `getDns` among them. Suppose the default client cannot be built and throws, say an `IllegalArgumentException` from a bad builder setting. The stack trace then shows the client factory and a Retrofit service factory, but not which provider's defaults were being assembled. Several providers can be set up in the same process, so the first question after such a failure is usually which one failed.

The DNS default is the weaker spot. `getCachedDns()` is named like a cache read, so it very likely returns null until the manager has resolved something. Today that null is passed straight on. `NvNetworkProvider` feeds `getDns()` into `HttpClientFactory.createClient`, and whatever consumes the base default probably ends up in an OkHttp builder. The OkHttp builder rejects a null Dns with a plain NullPointerException that says nothing about the HTTP DNS cache being empty. That failure would surface in client construction, not in the provider.

I want two things. A real failure during default assembly should be rethrown as an `IllegalStateException`. Its message should name the operation and the provider's runtime class, and it should keep the original exception as its cause. The empty-cache case is different because it is not an error. It is a normal early state, so the sensible answer is to resolve through `Dns.SYSTEM`, which `okhttp3.Dns` already offers. That class is imported, so no new import is needed.

I considered throwing when the cached Dns is null, so the gap would be loud. But an app that asks for a provider before HTTP DNS has warmed up would then fail outright, where today it probably limps along or fails later. Falling back to the system resolver keeps requests working, and the HTTP DNS is used again once it is cached. If the manager itself throws, for example because its singleton cannot be set up, that is a genuine failure. It gets the same wrapping as the other two defaults, not a silent fallback, because swallowing it would hide a broken setup.

For the message I add one private helper that builds "Unable to <action> for network provider <class name>". It uses `getClass().getName()` and not the simple name, because anonymous providers like the one in `NetworkManager` have an empty simple name. For them the full name still shows the enclosing class with its `$1`-style suffix. The helper is private and adds nothing to the provider contract, so subclasses and the interface stay as they are.

I catch `RuntimeException` only. None of the wrapped calls declares checked exceptions, and catching `Error` would mask things like out-of-memory conditions. The replacement, `IllegalStateException`, is itself a `RuntimeException`, so a caller that today catches `RuntimeException` around service creation still catches it. What changes is the concrete type and the message: a bare `IllegalArgumentException` from client creation now arrives as an `IllegalStateException` with that exception as its cause. The task names this because it is visible to callers. Successful paths are untouched. `getCallFactory` still creates a new factory per call, so the comment about non-sharing stays true. The comment above `getDns` and the class header need mending, though, since the DNS default now has a fallback.

Here are two concrete cases. First, `HttpDnsManager` has nothing cached, so `getCachedDns()` returns null. Today `getDns()` returns null; with the change it returns `Dns.SYSTEM`, and a client built from it resolves hosts through the platform resolver. Second, `createDefaultClient()` throws `IllegalArgumentException("x")` inside the provider built by `NetworkManager`. Today the caller sees exactly that exception. With the change it sees `IllegalStateException` with the message "Unable to create the default OkHttp3 call factory for network provider " followed by the anonymous class's full name, and `getCause()` returns the original exception with message "x".

Subclasses that override these methods are unaffected. `NvNetworkProvider` and `OkHttpNetworkProvider` override `getCallAdapterFactories` and `getCallFactory`, and `OkHttpNetworkProvider` also overrides `getDns`, so those overridden methods behave exactly as they do now. `NvNetworkProvider` keeps the base `getDns` and passes it to `HttpClientFactory.createClient`. It probably benefits directly from never receiving null now, though whether `createClient` already tolerated null is still to be checked.

Tests should pin down four things. With an HTTP DNS manager that has no cached value, `getDns()` on a bare anonymous subclass returns `Dns.SYSTEM` and not null. When the manager throws, `getDns()` throws `IllegalStateException` whose cause is the original exception and whose message contains the provider's class name. When client creation fails, `getCallFactory()` throws `IllegalStateException` with the cause preserved and a message naming the call factory operation. On the normal path, two calls to `getCallFactory()` still return distinct instances, and `getCallAdapterFactories()` still returns a one-element list.

@@ -1,9 +1,11 @@
 /*
  * Gives concrete providers neutral defaults for the NetworkProvider settings: RxJava2 call
  * adaptation, an OkHttp3 call factory over the default client, no extra headers, params, cookies
- * or interceptors, the cached HTTP DNS, debug and retry turned off, and fixed timeouts. Subclasses
- * override only what differs. Because the class is abstract, any interface methods not implemented
- * here must come from the subclass.
+ * or interceptors, the cached HTTP DNS (or the system resolver while nothing is cached yet), debug
+ * and retry turned off, and fixed timeouts. Subclasses override only what differs. Because the
+ * class is abstract, any interface methods not implemented here must come from the subclass.
+ * When a default cannot be built, an IllegalStateException naming the operation and the concrete
+ * provider class is thrown, with the original failure kept as its cause.
  */
 package com.sankuai.ng.common.network.provider;
 
@@ -28,14 +30,24 @@
 
     @Override
     public List<CallAdapter.Factory> getCallAdapterFactories() {
-        return Arrays.asList(RxJava2CallAdapterFactory.create());
+        try {
+            return Arrays.asList(RxJava2CallAdapterFactory.create());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("create the RxJava2 call adapter factory"), e);
+        }
     }
 
     @Override
     public RawCall.Factory getCallFactory() {
         // Each call runs OkHttp3CallFactory.create again, so the factory is not shared between
         // calls of this method.
-        return OkHttp3CallFactory.create(HttpClientFactory.createDefaultClient());
+        // A failure while building the default client is rethrown with the provider class named,
+        // so that the failing configuration can be told apart from other providers.
+        try {
+            return OkHttp3CallFactory.create(HttpClientFactory.createDefaultClient());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("create the default OkHttp3 call factory"), e);
+        }
     }
 
 
@@ -66,7 +78,15 @@
     @Override
     public Dns getDns() {
         // Subclasses that keep this default get the Dns cached by the HttpDnsManager singleton.
-        return HttpDnsManager.getInstance().getCachedDns();
+        // While nothing is cached yet, the system resolver is returned instead of null, so client
+        // builders never receive a null Dns. A failure of the manager itself is not hidden.
+        Dns cachedDns;
+        try {
+            cachedDns = HttpDnsManager.getInstance().getCachedDns();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("read the cached HTTP DNS"), e);
+        }
+        return cachedDns != null ? cachedDns : Dns.SYSTEM;
     }
 
     @Override
@@ -104,4 +124,12 @@
         return 60;
     }
 
+    /**
+     * Builds the message for a failure while assembling one of this provider's defaults. The full
+     * class name is used because anonymous providers have an empty simple name.
+     */
+    private String describeFailure(String action) {
+        return "Unable to " + action + " for network provider " + getClass().getName();
+    }
+
 }
